When someone deletes a moment whose video is playing, playback stops with the row and the feed goes silent. The moment that moves into view stays still until the user scrolls. Autoplay should pick up again by itself once the list has settled after such a deletion, but only while the feed is on screen. Deleting a moment that is not playing should start nothing new.

The deletion branch stops the deleted row's player if it is playing, removes the item from `adapter.data` and calls `notifyItemRemoved`. Nothing after that asks for another video to start. The `AutoPlayTool` that could do so is a local variable in `initView`, used alongside the scroll listener registered there, so the deletion code has no way to reach it. A deletion is not a scroll gesture, so the feed stays silent until the user moves the list.

I want the deletion to reuse the same tool instead of choosing the next player by hand. Picking the row that lands at `tarPosition` and starting it directly would be a second selection rule beside the tool's own. Keeping the tool in a property and calling its `onScrollIdle` treats the settled list like one that has just stopped scrolling. That method probably picks from the rows that are visible, which should be checked against its code. The property has to be nullable, because it is only assigned in `initView`, and a subclass such as `MomentListFragment` overrides that method and may not call the base version. In that case there is no tool and the deletion behaves as it does today.

Timing matters, because right after `notifyItemRemoved` the rows have not yet moved. I wait for the animator's `removeDuration` plus `moveDuration`, since the default animator moves the remaining rows after the removed one fades. With values of 120 and 250 that is 370 ms, and with no animator the delay is 0. When the delay ends, the fragment must still be resumed, not hidden and have `userVisibleHint` set, so a feed that has gone to the background or to another pager page does not start playing. The list must also be idle. If the user has begun to scroll in the meantime, I leave the choice to normal scroll handling.

Take a row at position 1 whose video is playing when it is deleted. At present `isPlaying()` is true, `stop()` runs, the row disappears and nothing else happens. With the change, `wasPlaying` is true, the same stop and removal run in the same order, and the tool is asked to choose a video once the delay is over. If the row at position 1 is an image moment or a paused video, `wasPlaying` is false and the result is the same as now. A row that is off screen has no view, so `videoView` is null and `wasPlaying` is false as well.

A test should pin down that deleting a playing row leads to one `onScrollIdle` call after the delay, and that deleting a row that is not playing leads to none. It should also cover pausing the fragment during the delay, which must start nothing, and a fragment whose tool was never created, which must not crash.

@@ -240,9 +240,31 @@
 
     abstract val mRecyclerView: RecyclerView
 
+    /**
+     * Assigned in initView; stays null if a subclass does not call super.initView.
+     */
+    private var autoPlayTool: AutoPlayTool? = null
+
+    /**
+     * Lets the auto-play tool choose a video again once the removal animation has had time to
+     * finish. Does nothing if the feed has left the screen or is being scrolled by then.
+     */
+    private fun resumeAutoPlayAfterRemoval() {
+        val recyclerView = mRecyclerView
+        val animator = recyclerView.itemAnimator
+        val delay = if (animator == null) 0L else animator.removeDuration + animator.moveDuration
+        recyclerView.postDelayed({
+            val onScreen = isResumed && !isHidden && userVisibleHint
+            if (onScreen && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayTool?.onScrollIdle(recyclerView)
+            }
+        }, delay)
+    }
+
     override fun initView(rootView: View?) {
         //recyclerView与自动播放联动的工具
         val autoPlayTool = AutoPlayTool(second = 60, limit = 1)
+        this.autoPlayTool = autoPlayTool
         mRecyclerView.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
@@ -327,13 +349,14 @@
                     )
                 // Playback is stopped before the row is removed, so a recycled view does not keep
                 // playing.
-                videoView?.let {
-                    if (videoView.isPlaying()) videoView.stop()
-                }
+                val wasPlaying = videoView?.isPlaying() == true
+                if (wasPlaying) videoView?.stop()
                 // The item is removed from the backing list before notifyItemRemoved, so the
                 // adapter's count matches the removal animation.
                 adapter.data.removeAt(tarPosition)
                 adapter.notifyItemRemoved(tarPosition)
+                // Only a deletion that interrupted playback hands over to another video.
+                if (wasPlaying) resumeAutoPlayAfterRemoval()
             }
 
         })
